The video texture shows "the frame at a time", but callers have no way to learn which frame they actually got. While scrubbing, seekTo without waiting shows whatever the decoder has reached so far. renderFrame may show the first frame for times before it, or the last one for times past the end. The composition code can't tell whether the picture matches the requested time, or how far off it is. The texture should report the presentation time of the frame it currently shows, in the same nanosecond scale as the seek calls, and report "none" while it shows no frame of the current source.

Right now the GL thread asks for a time through seekTo or renderFrame. The decoder thread works towards that time and renders the last frame not after it. latchFrame then calls updateTexImage on the SurfaceTexture, and when the decoder has rendered something it sets hasFrame and takes over the decoded frame size. Apart from hasFrame, the only things the texture keeps about the latched frame are latchedRendered, latchedArrived, width and height. Nothing records which presentation time ended up on the texture.

That gap matters in several situations the code itself describes. Without waiting, seekTo only moves the target and latches the newest frame, so during playback or scrubbing the texture often shows an older frame than the one asked for. With waiting, awaitRequest may time out after DECODE_TIMEOUT_MS (5000 ms) and the texture keeps an earlier frame. For times before the first frame the decoder renders the held frame anyway, because step renders it when held > target and nothingRendered. For times after the end it renders the last frame. A caller that wants to know whether the picture it composes is the frame for its time, or wants to show the real frame time in a scrubber, has nothing to go on.

The most reliable source for that time is the SurfaceTexture. renderHeld releases the buffer with releaseOutputBuffer(heldIndex, true). With that call, MediaCodec passes the buffer's presentation time, converted to nanoseconds, to the surface as the frame timestamp. After updateTexImage, SurfaceTexture.getTimestamp returns the timestamp of exactly the image that was latched.

I considered the alternative the code suggests: keeping the presentation time in the decoder (renderedUs, or a value passed through FrameCounter.onRendered) and reading it when latching. That only works if I know which rendered frame updateTexImage picked. In the path without waiting, the latch may happen after FRAME_ARRIVAL_TIMEOUT_MS even though frames.arrived lags behind frames.rendered. At that point the counters can't say which frame is on the texture. renderedUs is also cleared to NONE when a seek is pending. The timestamp that comes with the latched image doesn't have those ambiguities, so I read the time there and leave the decoder untouched.

The new state is one field on the GL side, next to hasFrame, holding the time in nanoseconds or -1. Since the times come from microseconds multiplied by 1000, -1 can never be a real frame time. latchFrame sets the field right after a successful updateTexImage, whenever hasFrame is true after the size update. I check hasFrame rather than only the branch where the decoder reports a rendered frame. releaseDecoder keeps the texture's picture, and after the decoder is dropped a latch can still pull in a queued frame while hasFrame stays true from before. In that case the time should follow the picture. When updateTexImage throws, latchFrame returns early and the time keeps describing the frame still shown.

The getter behaves like isFrameAvailable: it latches a new frame first with latchFrame(false) and so runs on the GL thread. It returns the stored time only while hasFrame is true, and -1 otherwise. I also reset the field to -1 in setSource when a new source comes in, and in releaseGlContext, at the same places where hasFrame becomes false. The guard in the getter would cover those cases anyway, but a field that never describes a frame of another source is easier to reason about. The class comment gains a sentence pointing at the new accessor, because it is where the reader learns what "the frame at a time" means.

Some examples, for a 30 fps video with frames at 0, 33333, 66666 µs and so on. Today renderFrame(1_000_000_000L) returns true, and the caller only knows that some frame not after one second is shown. With the new getter it reads 1_000_000_000, the frame at 1000000 µs. If scrubbing calls seekTo(5_000_000_000L, false) while the decoder has only rendered the frame at 3_200_000 µs, the getter returns 3_200_000_000. The caller can see that the target isn't reached yet, which the current code can't tell it at all. For a video whose first frame is at 40000 µs, a request for 0 shows that frame and the getter says 40_000_000.

Some edge cases. Before any source is set, or right after a new one, the getter returns -1 just as isFrameAvailable returns false. After releaseGlContext it returns -1, since the SurfaceTexture is gone. After releaseDecoder it keeps returning the time of the frame still on the texture. Negative presentation times, which some containers produce for leading frames, are reported as they are. Nothing existing changes: seekTo, renderFrame, isFrameAvailable, the sizes and the rotation behave exactly as before, and the subclass used by the composition operation still compiles unchanged.

A test on a device should decode a short clip with known frame times. It should pin down that renderFrame for a time between two frames reports the earlier one, and that a time before the first frame reports the first frame's time. A time past the end should report the last frame's time. The getter should return -1 before any frame, after switching the source and after releaseGlContext, and it should keep its value across releaseDecoder.

@@ -26,7 +26,9 @@
  * a SurfaceTexture of this texture; the GL thread asks for the frame of a time with
  * {@link #seekTo(long, boolean)} or {@link #renderFrame(long)} and the texture shows it once it is
  * latched. The frame at a time is the last frame whose presentation time is not after it (the
- * first frame for times before it).
+ * first frame for times before it). {@link #getFrameTimeInNano()} tells the presentation time of
+ * the frame actually shown, which lags behind the requested time while the decoder is still on
+ * its way there.
  * <p>
  * The texture holds the frames as decoded, unrotated: {@link #getWidth()} and {@link #getHeight()}
  * are the decoded frame size, and {@link #getRotation()} tells how far they have to be turned
@@ -53,6 +55,11 @@
     private long latchedRendered;
     private long latchedArrived;
     private boolean hasFrame;
+    /**
+     * Presentation time of the latched frame in nanoseconds, as the SurfaceTexture reports it, or
+     * -1 while no frame of the current source is shown.
+     */
+    private long frameTimeNano = -1L;
 
     /**
      * A texture of the given size, which the frames of a source replace.
@@ -91,6 +98,7 @@
         releaseDecoder();
         this.source = source;
         hasFrame = false;
+        frameTimeNano = -1L;
         rotation = 0;
         if (source == null) {
             return;
@@ -133,6 +141,19 @@
     }
 
     /**
+     * The presentation time of the frame the texture shows, in nanoseconds from the start of the
+     * video like the times of {@link #seekTo(long, boolean)}, or -1 while it shows no frame of the
+     * current source. While the decoder is still on its way to a requested time this is the time
+     * of the frame shown so far; for times before the first frame it is that frame's time, for
+     * times after the end the last frame's. Latches a newly decoded frame first, so it has to run
+     * on the GL thread.
+     */
+    public long getFrameTimeInNano() {
+        latchFrame(false);
+        return hasFrame ? frameTimeNano : -1L;
+    }
+
+    /**
      * Asks for the frame at a time of the video, in nanoseconds from its start, and shows the
      * newest decoded frame. Without waiting the decoder works towards the time in the background
      * (playback and scrubbing call this for every frame); with waiting the call returns once the
@@ -197,6 +218,7 @@
             surfaceTexture = null;
         }
         hasFrame = false;
+        frameTimeNano = -1L;
         frames.reset();
         latchedRendered = 0L;
         latchedArrived = 0L;
@@ -322,6 +344,11 @@
                 width = frameWidth;
                 height = frameHeight;
             }
+        }
+        if (hasFrame) {
+            // The decoder renders with the buffer's presentation time, which MediaCodec passes on
+            // in nanoseconds as the timestamp of the latched image.
+            frameTimeNano = texture.getTimestamp();
         }
     }
 
